The calendar test checks only four cells of the August grid and a couple of cells after the arrows move it, all inside 2013. Nothing checks that the whole grid is right (blanks before the 1st, every day in order, blanks after the last one), that the arrows carry the year across December and January in both directions, that February gets 28 or 29 days, or that a month needing a sixth week row fills it. The tab test also never taps the tab that is already selected. These cases should be pinned down so regressions in the month arithmetic are caught.

The calendar test today builds a CalenderView at the 640 design width and reads `day_map` directly. It asserts that cell [0][3] holds " 1", [0][2] is empty, [4][5] holds "31" and [4][6] is empty. After tapping the back arrow at (40, 42) it expects `MM` to be 6 and " 1" in [0][0]. After two forward taps at (600, 42) it expects `MM` 8, " 1" in [0][6] and "30" in [5][0]. These are spot checks. A grid that put the 15th in the wrong place, skipped a day, or left stale numbers in row 5 after a shorter month would still pass.

The larger gap is the year. All the stepping stays between July and September 2013, so `yyyy` is never expected to change, and the only check on it is that it stays 2013 after the back tap. The cases where month arithmetic usually breaks are the step from December to January and the step back from January to December. They are never exercised. Neither is February, the only month whose length depends on the year.

I want one assertion that checks the whole grid at once. The `day_map` entries are visibly two-character strings: " 1" for single digits and "30" or "31" for two digits. Empty cells are "". The test expects "30" in [5][0] for September, so the map has at least six rows of seven columns. A helper that takes the column of the 1st and the number of days can walk all 42 cells. For cell i, the day number is i minus the first column plus one. If that falls between 1 and the month length, the expected text is the number formatted in two places with "%2d". Otherwise the cell must be empty. The assertion message names the row and column, so a failure points at the exact cell instead of just saying the arrays differ.

This helper sits alongside the existing spot checks, not in place of them. The four August asserts, the July " 1" and the September " 1" and "30" all stay as they are. The whole-grid check follows each of them: `assertMonth(cal, 3, 31)` for August, `(0, 31)` for July, and `(6, 30)` for September. In this test the new check is strictly stronger, and nothing existing is loosened.

For stepping several months I add a small helper that taps the forward arrow for a positive count and the back arrow for a negative one. It uses the same coordinates the existing test uses, (600, 42) and (40, 42). I keep the existing single taps in the first test as written rather than rewriting them through the helper. The existing `tap(View, float, float)` keeps its signature and behaviour, because another test in the suite calls it on an activity's decor view to press a back button.

The new test starts from the same freshly built view, which the first test shows opens on August 2013. Five forward steps should land on January 2014: `yyyy` 2014 and `MM` 0, since the existing test shows `MM` is zero-based (July is 6, September 8). 1 January 2014 is a Wednesday. With Monday in column 0, that is column 2, with 31 days. One more step gives February 2014. Adding 31 days to Wednesday moves three weekdays to Saturday, column 5, with 28 days.

Two steps back should return to December 2013 and drop `yyyy` to 2013 with `MM` 11. 1 December 2013 is a Sunday, so the 1st goes in the last column. The 31 days then run through rows 1 to 4 (2–8, 9–15, 16–22, 23–29) and end with 30 and 31 in [5][0] and [5][1]. This is the case that needs the sixth row. I also draw the view there and check that the bitmap is still 640 high. That way a full six-row month is rendered at least once and not only computed.

Twelve steps back from December 2013 should reach December 2012, with `yyyy` 2012 and `MM` 11. This crosses the January–December boundary backwards, going through every month on the way. 1 December 2012 is a Saturday: the 25th was a Tuesday, and 24 days earlier is three weeks and three days back. So the 1st is in column 5, with 31 days. Ten more steps back give February 2012, a leap year. 1 January 2012 is a Sunday, and 31 days later is a Wednesday, so column 2 with 29 days. This pins down that the view does not assume 28 days for every February.

Take one concrete input. After the five forward steps, under the present checks nothing would notice if `yyyy` stayed at 2013 and the grid showed January 2013, which starts on a Tuesday (column 1). With the new assertions, `yyyy` must be 2014, and cell [0][1] must be "" while [0][2] must be " 1". The message "row 0, column 1" reports the first mismatch. For February 2012, a grid that stopped at 28 would leave [4][6] empty where " 29" is not right but "29" is expected: cell 34 minus 2 plus 1 gives day 33? No. Cell index 30 (row 4, column 2) gives day 29, so [4][2] must read "29" and [4][3] must be "".

The tab test currently shows that after selecting tab 1 the pixel at (164, 4) is white and (476, 4) is blue, and that tapping (164, 32) reverses that. It never taps a tab that is already selected. A toggle implementation that flips selection on every tap, instead of selecting the tapped tab, would pass today. I add a second tap on the left tab right after it is selected and expect the same pixels: blue at 164, white at 476. Then I tap the right tab twice in a row and expect white at 164 and blue at 476. That matches the test's name, "tap selects the tapped one". I do not touch the initial-draw assertions, where both pixels are blue before any tap.

Each new draw writes its own PNG name under target, as the existing draws do, so the images can be compared by eye. The class comment is widened to mention that the arrows are exercised across year ends, so it still describes what the file covers. Every call I use is either already in the file (`tap`, `draw`, `assertEquals`) or from the standard library (`String.format`, `Math.abs`), so no new imports are needed.

@@ -20,7 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
-/** CalenderView (month grid with arrows) and CaloryProfileButton (two tabs), at the 640 design width. */
+/** CalenderView (month grid with arrows, across year ends) and CaloryProfileButton (two tabs), at the 640 design width. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ProfileViewsTest {
@@ -51,6 +51,21 @@
 		return box;
 	}
 
+	/** taps the forward arrow (months > 0) or the back arrow (months < 0) of a calendar that many times */
+	static void step(CalenderView cal, int months) {
+		for (int i = 0; i < Math.abs(months); i++)
+			tap(cal, months > 0 ? 600 : 40, 42);
+	}
+
+	/** every cell of the six week rows: empty before the 1st (in column first), then the days in two places, then empty again */
+	static void assertMonth(CalenderView cal, int first, int days) {
+		for (int i = 0; i < 6 * 7; i++) {
+			int day = i - first + 1;
+			String expected = day >= 1 && day <= days ? String.format("%2d", day) : "";
+			assertEquals("row " + i / 7 + ", column " + i % 7, expected, cal.day_map[i / 7][i % 7]);
+		}
+	}
+
 	@Test
 	public void calendar_draws_august_2013_from_monday_and_its_arrows_step_the_month() throws Exception {
 		TitleActivity.g_disp_w = 640;
@@ -62,6 +77,7 @@
 		assertEquals("", cal.day_map[0][2]);
 		assertEquals("31", cal.day_map[4][5]);
 		assertEquals("", cal.day_map[4][6]);
+		assertMonth(cal, 3, 31);
 
 		Bitmap bitmap = draw(cal, "calender_view.png");
 		assertEquals(640, bitmap.getHeight());
@@ -81,11 +97,44 @@
 		assertEquals(2013, cal.yyyy);
 		assertEquals(6, cal.MM);
 		assertEquals(" 1", cal.day_map[0][0]);         // July starts on a Monday
+		assertMonth(cal, 0, 31);
 		tap(cal, 600, 42);
 		tap(cal, 600, 42);
 		assertEquals(8, cal.MM);
 		assertEquals(" 1", cal.day_map[0][6]);         // September starts on Sunday, the last column
 		assertEquals("30", cal.day_map[5][0]);
+		assertMonth(cal, 6, 30);
+	}
+
+	@Test
+	public void calendar_arrows_cross_the_year_boundary_both_ways() throws Exception {
+		TitleActivity.g_disp_w = 640;
+		LinearLayout layout = new LinearLayout(RuntimeEnvironment.getApplication());
+		CalenderView cal = new CalenderView(layout.getContext(), null);
+		layout.addView(cal);
+		step(cal, 5);
+		assertEquals(2014, cal.yyyy);
+		assertEquals(0, cal.MM);
+		assertMonth(cal, 2, 31);                       // 1 January 2014 is a Wednesday
+		step(cal, 1);
+		assertEquals(2014, cal.yyyy);
+		assertEquals(1, cal.MM);
+		assertMonth(cal, 5, 28);                       // February 2014 starts on Saturday and has no 29th
+
+		step(cal, -2);
+		assertEquals(2013, cal.yyyy);
+		assertEquals(11, cal.MM);
+		assertMonth(cal, 6, 31);                       // December 2013 starts on Sunday and needs the sixth row
+		assertEquals(640, draw(cal, "calender_view_2013_12.png").getHeight());
+
+		step(cal, -12);
+		assertEquals(2012, cal.yyyy);
+		assertEquals(11, cal.MM);
+		assertMonth(cal, 5, 31);                       // 1 December 2012 is a Saturday
+		step(cal, -10);
+		assertEquals(2012, cal.yyyy);
+		assertEquals(1, cal.MM);
+		assertMonth(cal, 2, 29);                       // leap year February starts on Wednesday
 	}
 
 	@Test
@@ -107,5 +156,16 @@
 		bitmap = draw(tabs, "calory_profile_button_0.png");
 		assertEquals(BLUE, bitmap.getPixel(164, 4));
 		assertEquals(Color.WHITE, bitmap.getPixel(476, 4));
+
+		// tapping the tab that is already selected leaves it selected
+		tap(tabs, 164, 32);
+		bitmap = draw(tabs, "calory_profile_button_0_again.png");
+		assertEquals(BLUE, bitmap.getPixel(164, 4));
+		assertEquals(Color.WHITE, bitmap.getPixel(476, 4));
+		tap(tabs, 476, 32);
+		tap(tabs, 476, 32);
+		bitmap = draw(tabs, "calory_profile_button_1_again.png");
+		assertEquals(Color.WHITE, bitmap.getPixel(164, 4));
+		assertEquals(BLUE, bitmap.getPixel(476, 4));
 	}
 }
